The strip only ever shows three icons. Its visible width is fixed at 93 pixels, and a row that fits draws just the first three slots, so a screen with more or less room cannot use it properly. A screen should be able to choose how many whole icons are visible, at any time, and read the resulting pixel width so it can clip to it. Changing the number restarts the row from its left end, setting the same number again leaves the motion alone, and anything below one counts as one. Strips that never choose keep showing three.

The strip has one idea of how much room it has, and it is written down three times. The field visibleSpan is 93, the scrolled branch of drawItems asks for count greater than 3, and the unscrolled branch loops over indexes below 3. These agree because three icons of 29 pixels with 3-pixel gaps take 32*3-3 = 93. Nothing outside the class can alter any of them, so a wider panel still gets three icons and a narrower one gets more than it can hold.

The need is for one number that drives all three places. I want that number to be a count of slots rather than a width in pixels. A pixel width looks more flexible, but the unscrolled branch needs to know how many slots to draw, and a width such as 100 falls between three slots and four. It would need a rounding rule, and the row would stop with a sliver of an icon at one edge. With whole slots the span follows from the same formula that already gives the row width.

The constructor takes a width and stores it, which makes it tempting to use that as the span. I leave it alone. Nothing in the constructor relates it to the 93 pixels, and existing callers probably pass values chosen with no effect on scrolling in mind. Giving it a meaning now could change strips that look right today. A fourth constructor argument is also possible, but it only helps when the room is known at creation and never changes. A setter covers both cases and leaves the present constructor as it is.

The overflow is worked out only inside the constructor, so a setter needs that calculation again. I move it into a private method, measure, which the constructor and the setter both call. The width formula is applied to count and to the number of slots, so it becomes a small helper, rowWidth. visibleSpan loses its literal and is filled in by measure before it is compared. The field initialisers run before the constructor body, so itemSize and the default of three slots are already set at that point.

For a strip with four items and no further calls, the present constructor gets a total of 125, compares it with 93 and stores an overflow of 32. The new path gets a span of 93 from three slots, a total of 125 from four items, and the same overflow of 32. With two items the total is 61, which is below 93, so the strip does not overflow before or after. Callers that never touch the setting therefore see the same layout.

Now take five items on a panel with room for four. Today the total is 157, the overflow is 64, and the owner can do nothing about it. With four slots the span is 125 and the overflow is 32. With five slots the span is 157, the row fits, and the unscrolled branch has to draw indexes 0 to 4. That is why the loop bound has to follow the setting: if it stayed at 3, a strip that no longer scrolls would lose its last two icons for good. The count check in the scrolled branch has to follow as well. With two slots and three items the row overflows by 32, but a check against 3 would send it to the unscrolled branch and the third icon would never appear.

Changing the number while the row is moving needs care. Suppose the offset is 60 out of 64 and the overflow drops to 32. The row is then far outside the range it is meant to move in, and tick probably reacts by turning round again and again without getting back inside. Clamping the offset would avoid that but would make the row jump to its right end. I prefer to start over: measure resets offset, tick, reversed and pausing, so the new layout begins from the left like a fresh strip. pauseUntil only matters while pausing is set, so it can keep its old value.

Because measure can now run more than once, its fitting branch also has to set overflow to 0. In the constructor the field initialiser already covered that, but a strip that goes from scrolling to fitting would otherwise keep a stale figure.

A restart on every call would be a trap, since a screen may well set the number each frame along with its other layout. The setter therefore returns early when the number is unchanged. It raises anything below one to one before that comparison, so passing 0 repeatedly does not keep restarting a one-slot strip. A span of zero slots would come out as -3, which is no use to anyone. More slots than items is harmless, as the unscrolled branch already skips null labels.

The owner also needs the span in pixels to set its clip, and itemSize is private, so I expose the value through a getter rather than have callers repeat 32*n-3. The comments that speak of three items and slots 0..2 need rewording too.

Tests should pin the default span of 93, spans of 29 and 125 for one and four slots, and 0 being treated as one. They should also check that five items in five slots draw five icons unshifted, that three items in two slots scroll, that a change in mid-movement puts the first icon back at the left, and that repeating the same number does not disturb the row.

@@ -3,7 +3,9 @@
  * row back and forth when it is wider than the visible span. The constructor works out from count
  * how far the row overflows. tick(), called once per frame, moves offset between 0 and that
  * overflow and pauses at each end. drawItems() places each label using that offset. When the row
- * fits, tick keeps offset at zero and drawItems draws only the first three slots, unshifted.
+ * fits, tick keeps offset at zero and drawItems draws only the visible slots, unshifted.
+ * The span covers visibleSlots whole slots, three unless setVisibleSlots() says otherwise; a new
+ * number of slots measures the row again and restarts it from the left end.
  */
 package game11;
 
@@ -18,7 +20,8 @@
     private int speed = 1;
     private int overflow = 0;
     private int itemSize = 29;
-    private int visibleSpan = 93;
+    private int visibleSlots = 3;
+    private int visibleSpan;
     private int pauseTicks = 20;
     private boolean pausing = false;
     private int pauseUntil;
@@ -28,25 +31,37 @@
         this.width = width;
         this.kind = kind;
         this.count = count;
-        BounceStrip self = this;
-        // Row width is count items plus the gaps between them; e.g. 4 items give 32*4-3 = 125,
-        // which is 32 more than 93, so overflow is 32.
-        int total = (itemSize + 3) * self.count - 3;
-        self.offset = 0;
-        self.tick = 0;
-        self.reversed = false;
-        if (total > self.visibleSpan) {
-            self.overflow = total - self.visibleSpan;
-            self.overflowing = true;
+        measure();
+    }
+
+    // Width of a run of slots plus the gaps between them; e.g. 4 slots give 32*4-3 = 125.
+    private int rowWidth(int slots) {
+        return (itemSize + 3) * slots - 3;
+    }
+
+    // Works out span and overflow, and puts the row back at its left end.
+    private void measure() {
+        // With 3 visible slots the span is 93; 4 items take 125, so overflow is 32.
+        visibleSpan = rowWidth(visibleSlots);
+        int total = rowWidth(count);
+        offset = 0;
+        tick = 0;
+        reversed = false;
+        pausing = false;
+        if (total > visibleSpan) {
+            overflow = total - visibleSpan;
+            overflowing = true;
         } else {
-            self.overflowing = false;
+            overflow = 0;
+            overflowing = false;
         }
     }
 
     public final void drawItems(Painter painter, int x, int y) {
-        // Scrolled layout is used only with more than three items; otherwise slots 0..2 are drawn
-        // and empty slots are skipped, since items.get returns null for an index past the end.
-        if (overflowing && count > 3) {
+        // Scrolled layout is used only with more items than visible slots; otherwise just the
+        // visible slots are drawn and empty ones are skipped, since items.get returns null for an
+        // index past the end.
+        if (overflowing && count > visibleSlots) {
             for (int idx = 0; idx < count; ++idx) {
                 LabelWidget label = (LabelWidget) items.get(idx);
                 label.drawIcon(painter,
@@ -54,7 +69,7 @@
                     y + itemSize / 2, itemSize);
             }
         } else {
-            for (int idx = 0; idx < 3; ++idx) {
+            for (int idx = 0; idx < visibleSlots; ++idx) {
                 LabelWidget label = (LabelWidget) items.get(idx);
                 if (label != null) {
                     label.drawIcon(painter,
@@ -63,6 +78,24 @@
                 }
             }
         }
+    }
+
+    // Sets how many whole slots are visible; anything below one counts as one. The same number
+    // again changes nothing, so this may be called every frame without stopping the movement.
+    public final void setVisibleSlots(int slots) {
+        if (slots < 1) {
+            slots = 1;
+        }
+        if (slots == visibleSlots) {
+            return;
+        }
+        visibleSlots = slots;
+        measure();
+    }
+
+    // Width in pixels of the visible part, for the owner to clip to.
+    public final int getVisibleSpan() {
+        return visibleSpan;
     }
 
     public final void tick() {
